Dragging the audio scrubber before the stream has finished preparing, or after the player has failed, makes the screen ask the MediaPlayer for its position and duration in a state where it cannot report them. The platform treats that as an error, which can leave the podcast unplayable for good. The periodic scrubber refresh also reads the player from a worker thread, while the UI thread may stop and release it. Until the player is prepared, the scrubber and time labels should stay at zero and leave the player alone. Normal playback and seeking should behave exactly as now.

The activity prepares the stream asynchronously and only trusts the player once onPrepared has set prepared and canSeek. Playing and seeking respect that: onClick checks prepared, and onStopTrackingTouch returns early unless canSeek is true. onProgressChanged does not. Whenever the thumb moves, it computes the labels from player.getDuration(). When the move comes from the user while canSeek is false, it also calls getCurrentPosition() and getDuration() to snap the thumb back. None of that is gated on the player being prepared.

That matters because MediaPlayer only answers getDuration in the prepared, started, paused, stopped and completed states. Suppose a listener touches the scrubber while the stream is still buffering. Or suppose setDataSource failed and the player sits idle, or onError has already fired. In those cases the calls are invalid, and the platform reports them through the error listener. onError then clears prepared and canSeek and returns false, which also runs onCompletion. So an impatient drag during buffering can leave the screen with a play button that never starts anything. The snap-back also divides by the duration, which is meaningless when no duration is known.

The second weak spot is ProgressUpdateThread. It samples the player on its own thread and posts only the result. onPause interrupts it, but the interrupt only breaks the sleep. A sample taken just before onDestroy runs stop() and release() can therefore touch a released player off the UI thread, where an IllegalStateException would be uncaught.

I want one place that answers "what is the duration and where are we on the 0..10000 scale", and that answers 0 whenever the player cannot say. A private playerDuration() returns 0 unless prepared is true, and also maps a non-positive duration to 0. A private playerProgress() returns 0 when that duration is 0, and otherwise gives position / duration * PROGRESS_MAX. The snap-back uses playerProgress(). The label math reads the duration once from playerDuration() instead of calling getDuration() twice. Before preparation both labels then read "00:00" and "-00:00", the same texts populateViews sets at start. I considered adding a prepared check inside onProgressChanged itself, but the update thread needs the same conversion, and keeping it in one helper stops the two copies of the formula from drifting apart.

For the thread, the worker now only ticks every 500 ms. The posted runnable calls playerProgress() when it runs on the UI thread, still only if the user is not dragging and canSeek is true. Every player query then happens on the thread that also stops and releases the player. onDestroy clears prepared and canSeek before stop() and release(), so an update still queued behind onPause neither moves the thumb nor queries the released player. onError already clears both flags, so a failed player is left alone the same way. The class comment says the background thread samples the position, so it has to be reworded. The worked example of 90000 ms of 360000 ms giving 2500 moves to the helper's comment.

onStopTrackingTouch stays as it is. canSeek is only true after onPrepared or onSeekComplete, so its getDuration() call already happens in a valid state. I also leave the play toggle and onCompletion untouched.

Two examples show the difference. With a 240000 ms track still preparing, dragging to progress 2500 today sets the elapsed label from getDuration() in the preparing state, which is invalid, and the snap-back divides the current position by that duration. With the new lines, playerDuration() is 0, so the labels read "00:00" and "-00:00", the thumb returns to 0, and the player is never asked. Once the track is prepared and playing at 60000 ms, playerProgress() gives 0.25 * 10000 = 2500, and progress 2500 yields "01:00" and "-03:00", exactly as before.

A test should start the activity before onPrepared fires and drag the scrubber. It should check that the labels stay at zero and that the play button still starts playback after preparation. A second case should run a queued scrubber update after onDestroy and expect no player call. A third should confirm that normal position updates still land on the same progress values.

@@ -2,9 +2,9 @@
  * Streams one podcast from the URL in the starting intent, with a play/pause toggle, a seek bar
  * and elapsed/remaining time labels, and shares the item by email, SMS, Facebook or Twitter. The
  * MediaPlayer is prepared asynchronously, and onPrepared sets the prepared and canSeek flags that
- * gate playing and seeking. While audio plays, a background thread samples the position every 500
- * ms and posts scrubber updates to the UI thread, skipping them while the user drags or a seek is
- * pending. Releasing the thumb clears canSeek and seeks; onSeekComplete sets it again. The
+ * gate playing and seeking. While audio plays, a background thread posts a scrubber update to the
+ * UI thread every 500 ms, which samples the position there and is skipped while the user drags or
+ * a seek is pending. Releasing the thumb clears canSeek and seeks; onSeekComplete sets it again. The
  * scrubber uses a 0..10000 scale mapped onto the track duration.
  */
 package com.belravel.nhl.mobile.features.media.audio;
@@ -127,6 +127,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Scrubber updates still queued on the UI thread must not query the released player.
+		prepared = false;
+		canSeek = false;
 		player.stop();
 		player.release();
 		super.onDestroy();
@@ -280,20 +283,21 @@
 			else
 			{
 				// Snaps the thumb back to the real position while seeking is blocked: 60000 ms of
-				// 240000 ms gives 0.25 * 10000 = 2500.
-				double targetProgress = ((double) player.getCurrentPosition() / player.getDuration()) * PROGRESS_MAX;
-				scrubber.setProgress((int) targetProgress);
+				// 240000 ms gives 0.25 * 10000 = 2500. Before preparation the thumb goes back to 0.
+				scrubber.setProgress(playerProgress());
 			}
 		}
 
 		// Both labels are cut to whole seconds so they add up to the total: progress 2500 of a
-		// 240000 ms track gives 60000 ms, so "01:00" and "-03:00".
+		// 240000 ms track gives 60000 ms, so "01:00" and "-03:00". Until the player is prepared
+		// the duration counts as 0, so both labels show zero.
 		double percent = progress / PROGRESS_MAX;
-		final int elapsed = (int) (player.getDuration() * percent);
+		final int duration = playerDuration();
+		final int elapsed = (int) (duration * percent);
 
 		// adjust to end on 00 seconds
 		final int elapsedSeconds = elapsed / 1000;
-		final int totalSeconds = player.getDuration() / 1000;
+		final int totalSeconds = duration / 1000;
 		final int remaining = (totalSeconds - elapsedSeconds) * 1000;
 		final int elapsedCoarse = elapsedSeconds * 1000;
 
@@ -355,6 +359,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Track length in milliseconds, or 0 while the player cannot report it (not yet prepared,
+	 * failed or released).
+	 */
+	private int playerDuration()
+	{
+		if (!prepared) return 0;
+		int duration = player.getDuration();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Fraction of the track played, scaled to the scrubber: 90000 ms of 360000 ms gives 2500.
+	 * Returns 0 while the player cannot report its duration.
+	 */
+	private int playerProgress()
+	{
+		int duration = playerDuration();
+		if (duration == 0) return 0;
+		double percent = (double) player.getCurrentPosition() / duration;
+		return (int) (percent * PROGRESS_MAX);
+	}
+
 	private void startUpdateThread()
 	{
 		// Guarantees at most one update thread at a time.
@@ -484,19 +511,15 @@
 				{
 					sleep(updatePeriodMillis);
 
-					// Fraction of the track played, scaled to the scrubber: 90000 ms of 360000 ms
-					// gives 2500.
-					double percent = (double) player.getCurrentPosition() / player.getDuration();
-					final int progress = (int) (percent * PROGRESS_MAX);
-
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							// The flags are read when the post runs on the UI thread, so a drag
-							// that starts after posting is still respected.
-							if (!userSeeking && canSeek) scrubber.setProgress(progress);
+							// The flags and the position are read when the post runs on the UI
+							// thread, so a drag that starts after posting is still respected and a
+							// player that failed or was released in the meantime is not queried.
+							if (!userSeeking && canSeek) scrubber.setProgress(playerProgress());
 						}
 					});
 
